The glossary search keeps nothing a user can go back to. Any request that is not a search overwrites the session's query and results with a blank query and no results. Someone who opens a term from the results cannot return to the list without typing the criteria and searching again.

The action should accept a request that shows the user's last glossary search that found terms again, without running the query again. The form should show the criteria that produced those results. If there is no such search yet, the user should get the empty search page, as today.

Today `execute` reads an `action` parameter and defaults it to "search". Only the "search" branch does any work. It copies the form into a fresh `SearchQuery`, calls `performSearch` and forwards to "noresults" when nothing comes back. Every path that reaches the bottom of the method then writes `search_query` and `search_results` into the session. For any action other than "search", those are the blank `SearchQuery` created at the top and a null `SearchResult`. So a second request with, say, `action=results` wipes whatever the previous search stored, and the page rendered after "success" has nothing to show.

That is the gap. A glossary list is something people click into and come back to. At the moment, coming back means repeating the search, which costs another trip to the database through `SearchLogicBean`.

I want a "results" action that redisplays the last glossary search which returned terms. The obvious shortcut is to read back the session's existing `search_query` and `search_results` attributes at the start of the request. I don't trust them, for two reasons. First, the "noresults" path also writes those keys, with the query that failed and an empty or null result, so they do not reliably hold a usable list. Second, the same key names are probably shared with the general search in the other package, since `SearchForm` is borrowed from there. A general search could leave its results under those keys, and the glossary page would then show non-glossary content.

So the action keeps its own copy under two keys of its own, held in constants next to `m_log` so the writer and the reader cannot drift apart. The copy is written inside the `try` block, after the no-results check, so it only records searches that really produced content items. A search that finds nothing leaves the last good copy in place. That suits "show me my results again": the user gets the last list that existed, not an empty one.

The new branch sits beside the "search" branch as an `else if`. It fetches both stored objects. If either is missing, it only logs at debug level and falls through. The method then behaves exactly as it does today for an unknown action: a blank query and null results in the session, the transaction token saved, and a forward to "success". I deliberately do not forward to "noresults" with `search.noresults` in that case. That message tells the user a search ran and found nothing, which would be untrue here.

When both objects exist, the form has to reflect them, otherwise the criteria box would show whatever the form last held. The inverse of the copy the search branch already does works well: `PropertyUtils.copyProperties(searchForm, previous_query)`. PropertyUtils only copies properties that are readable on the source and writeable on the target, so anything on the query that the form lacks is skipped. The form was the source of the query in the first place, so the shared names should line up.

One catch is that the query probably carries an `action` property too, copied in from the form during the original search, which would hold "search". Copying it back would overwrite the `setAction(action)` done earlier in the method. I therefore set `termSearchAttribute` to "definition" and the action to "results" again after the copy. The page then knows it is showing a redisplay, and the glossary attribute stays fixed whatever the stored query says.

The copy can throw the usual reflection exceptions. I handle them the way the search branch already does: log with `m_log.error`, add `error.searchFailed` under "content", save the errors and forward to "failure". That reuses a message key and forward that already exist, so no resource or mapping changes are needed. After a successful copy, `search_query` and `search_result` are pointed at the stored objects. The existing code at the bottom of the method then publishes them under `search_query` and `search_results`, so whatever page renders "success" sees them without knowing where they came from.

A `criteria` parameter on a "results" request is still applied to the form by the existing code. When a stored search exists, though, the copy overrides it, because the form should describe the results on screen. When no stored search exists, the parameter survives onto the blank page, which is harmless. The "search" action is untouched apart from the two extra session writes. Its forwards, error keys and the attributes it publishes stay as they are, and so does the behaviour of requests with no `action` at all.

Two examples. First, a user searches with `criteria=tariff` and gets three items, then requests `action=results`. Today the second request stores a blank query and null results, and "success" renders an empty page. With the change, it publishes the stored query with criteria "tariff" and the three-item result, the form shows "tariff" and the action "results", and nothing calls `performSearch`. Second, a user whose session has never held a successful glossary search requests `action=results`. Both today and afterwards they get a blank query, null results and "success".

The comments need to follow the change. The class Javadoc and the `execute` Javadoc should list the two actions and what "results" does. The defaulting of `action` deserves a short comment. The `execute` Javadoc also lacks a `@param form`, which I add while describing the parameter handling.

A test should cover these cases. First, a successful search followed by "results" publishes the same query and result objects and leaves the form's criteria and action as described. Second, a search with no results leaves the stored copy from the earlier good search in place, so "results" still shows that earlier list. Third, "results" in a fresh session forwards to "success" with null results. Fourth, a second "search" replaces the stored copy. It would also be worth checking that a general search writing `search_results` does not change what "results" shows.

@@ -26,6 +26,10 @@
 
 /**
  * Action to handle glossary search requests.
+ * <p>
+ * Supports the <code>search</code> action, which runs a glossary search on
+ * the submitted criteria, and the <code>results</code> action, which shows
+ * the last glossary search that returned terms again without re-running it.
  *
  */
 public final class GlossarySearchAction extends Action {
@@ -36,6 +40,16 @@
    */
   private static Log m_log =
     LogFactory.getLog( "com.ar.garvarix.prez.online.struts.GlossarySearchAction");
+
+  /**
+   * Session key holding the query of the last glossary search with results.
+   */
+  private static final String GLOSSARY_QUERY_KEY = "glossary_search_query";
+
+  /**
+   * Session key holding the results of the last glossary search with results.
+   */
+  private static final String GLOSSARY_RESULTS_KEY = "glossary_search_results";
 
   // --------------------------------------------------------- Public Methods
 
@@ -46,8 +60,13 @@
    * Return an <code>ActionForward</code> instance describing where and how
    * control should be forwarded, or <code>null</code> if the response has
    * already been completed.
+   * <p>
+   * The <code>action</code> request parameter selects <code>search</code>
+   * (the default) or <code>results</code>, which redisplays the last glossary
+   * search that returned terms, with its criteria shown on the form.
    *
    * @param mapping The ActionMapping used to process this request
+   * @param form The optional ActionForm bean for this request
    * @param request The HTTP request we are processing
    * @param response The HTTP response we are creating
    *
@@ -67,6 +86,7 @@
     ActionErrors              errors   = new ActionErrors();
     HttpSession               session  = request.getSession();
     String                    action   = request.getParameter("action");
+    // default to running a search; "results" redisplays the last glossary search
     if (action == null) action = "search";
 
     String search_criteria = request.getParameter("criteria");
@@ -146,6 +166,10 @@
             session.setAttribute("search_results", search_result);
             return (mapping.findForward("noresults"));
           }
+
+          // remember this search so its results can be shown again later
+          session.setAttribute(GLOSSARY_QUERY_KEY, search_query);
+          session.setAttribute(GLOSSARY_RESULTS_KEY, search_result);
         }
         catch (Exception ex)
         {
@@ -159,6 +183,43 @@
         }
       }
     }
+    else if (action.equals("results"))
+    {
+      // redisplay the last glossary search that returned results, without
+      // running the query again
+      SearchQuery previous_query =
+        (SearchQuery)session.getAttribute(GLOSSARY_QUERY_KEY);
+      SearchResult previous_result =
+        (SearchResult)session.getAttribute(GLOSSARY_RESULTS_KEY);
+
+      if (previous_query == null || previous_result == null)
+      {
+        if (m_log.isDebugEnabled())
+          m_log.debug("No previous glossary search in session " + session.getId());
+      }
+      else
+      {
+        try
+        {
+          // show the criteria that produced the results on the form
+          PropertyUtils.copyProperties(searchForm, previous_query);
+          searchForm.setTermSearchAttribute("definition");
+          searchForm.setAction(action);
+        }
+        catch (Exception ex)
+        {
+          // print out the error and forward to failure
+          m_log.error("Application Exception when restoring search: " + ex.getMessage());
+          errors.add("content",
+                     new ActionError("error.searchFailed"));
+          saveErrors(request,errors);
+          return (mapping.findForward("failure"));
+        }
+
+        search_query = previous_query;
+        search_result = previous_result;
+      }
+    }
 
     // Update the user's state
     session.setAttribute("search_query",search_query);
